When a level ends with moves or time to spare, the bonus phase always plays at full length. Each remaining special jewel waits 80 units, each leftover move or five units of time waits 10 more, and every bonus state opens with a 32-unit pause. Players who already know the result have no way to hurry it along.

The game UI needs a way to ask for a fast bonus phase once play has ended and before the win or loss is judged. Skipping must only change the pacing: the same moves or time are converted and the same specials go off, so the score and the verdict are unchanged. The call is `CCCHK_Result.skipBonus()`, and it reports whether the request was taken.

The end-of-level machine advances at most one state per `Run`. Outside state 1 it first drains `delay` and does nothing else until the delay reaches zero. The bonus work happens in states 3, 4 and 5. State 3 calls `isBoardCleared` repeatedly; each call sets `delay = 80` and sets off one special through `SetJewelsClr1`. State 4 calls `tryConsumeMove` or `tryConsumeTime`. Each of those uses one move or five time units, marks a jewel and sets `delay = 10`. State 5 sets off the marked jewels, again at 80 units each. Entering states 3, 4, 5 or 6 through `setMode` adds a further 32 units.

Take a board with three specials left and six moves left. That is 32 + 3 × 80 before the limit is touched, then 32 + 6 × 10 for the moves, then 32 plus 80 for each marked jewel, then 32 before the verdict. Several hundred units pass, and none of it can change whether `isAllGoalsMet` holds.

I want a skip that keeps every step of the sequence and only shortens the waits. The alternative the code seems to invite is firing all specials at once inside `isBoardCleared`, or draining all moves in one loop in `tryConsumeMove`. I don't trust either.

`isBoardCleared` deliberately sets off only the first remaining special and then waits, so that whatever the explosion does can play out. Several calls to `SetJewelsClr1` in one frame, on jewels that may already be part of another chain, is behaviour I can't vouch for. Looping `markRandomJewel` has a similar problem. It only skips an already-marked jewel if marking changes its `effect`, which is probably the case but is decided elsewhere. Keeping one action per step and only cutting the time between steps leaves the outcome exactly as it is today.

So the state gets one more static flag, `skipRequested`, next to `winShown` and `failShown`. `Init` clears it so each level starts at normal pace. Three constants replace the three waits while the flag is set: `SKIP_STATE_DELAY` of 4 for entering states 3 to 6, `SKIP_CLEAR_DELAY` of 16 per special, and `SKIP_STEP_DELAY` of 0 per move or time step.

A zero step delay is safe. The guard in `Run` only returns while `delay > 0`, so the next frame simply takes the next move. The special wait stays above zero because an explosion still needs frames to play before the next one is found.

`setMode` gets the skip-aware values for cases 3 through 6 and keeps 32 otherwise. Cases 7 and 8, the win and loss presentation, keep 160 and 128. The skip is about the bonus, not about hiding the verdict, and `setWinShown` and `setFailShown` still add effects 65 and 66 as before. `isBoardCleared`, `tryConsumeMove` and `tryConsumeTime` choose between their old number and the skip constant, and their comments name both.

The public entry is `skipBonus()`. It accepts only while `state` is 2 to 5, the window after play has ended and before state 6 judges the goals. In state 0 play has not started yet, and in state 1 the player is still playing. From 6 on the verdict is taken, and a skip would mean nothing.

When it accepts, it also trims a wait already in progress down to `SKIP_STATE_DELAY`, so tapping in the middle of an 80-unit wait acts at once rather than after it. It returns whether the request was taken, so a UI can hide its skip button once the call fails. Touches are switched off through `CCMaze.touchEnabled` in every state but 1, so the caller is probably a UI element outside the board's own touch handling. That still has to be checked where the button lives. Calling it twice is harmless: the flag is already set and the delay is already short.

Case 6 in `Run` clears `skipRequested` before judging. Nothing after it reads the flag, but leaving it set past the bonus phase would be misleading, and a later `skipBonus` already returns false there.

The timing of the six-move example under the new code is as follows. Entering state 4 waits 4 instead of 32. Each of the six `tryConsumeMove` calls sets `delay = 0`, so one move is used per frame instead of one per 10 units. The seventh call finds `getMove()` at zero, returns true, and state 5 starts once `IsAllWaiting` holds. The moves converted, the jewels marked and the effects added are the same six.

A time limit with 20 left behaves the same way. Four `Sub(5)` steps happen as before, one per frame instead of one per 10 units. Three specials in state 3 take 3 × 16 instead of 3 × 80. If no skip is requested, every value is the old one: 32, 80 and 10.

Edge cases. A skip in state 2 only shortens the next waits, because state 2 still waits for `IsAllWaiting` before it chooses 3, 4 or 6. A skip during state 3's 80-unit wait cuts it to 4, and the next `isBoardCleared` uses 16. After a new `Init` the flag is false, so a skip on one level never carries over to the next.

`chkIsRun`, `winShown` and `failShown` are untouched, so `CCCHK_Hint`, `CCExec_Swap`, the condition classes and the test board see exactly what they see now.

A test should drive a level to state 4 with a known move count and call `skipBonus`. It should check the return is true and that the move count falls by one per `Run`, then compare `isAllGoalsMet`, the final move count and the number of marked jewels against a run without the skip. It should also pin that `skipBonus` returns false while `chkIsRun` is true and after the verdict.

@@ -5,7 +5,7 @@
  * checks the goals. A win waits for the scroll and hands game state 10 to CCPUB.setGameState; a
  * loss removes the jewels one by one and hands over 11. The state and the win and fail flags are
  * static, so CCCHK_Hint and chkIsRun read them without an instance, and Init clears them for a new
- * level.
+ * level. A skip requested during the bonus phase shortens its waits without changing what it does.
  */
 package com.game.JewelsStar3.Game;
 
@@ -37,6 +37,15 @@
 	private static int delay;
 	private static int state;
 	private static int nextState;
+
+	/**
+	 * Set by skipBonus; while set, states 3 to 6 and their steps use the shorter waits below in place
+	 * of 32, 80 and 10. Cleared by Init and when the verdict is judged.
+	 */
+	private static boolean skipRequested;
+	private static final int SKIP_STATE_DELAY = 4;
+	private static final int SKIP_CLEAR_DELAY = 16;
+	private static final int SKIP_STEP_DELAY = 0;
 
 	CCMaze maze;
 
@@ -52,6 +61,7 @@
 		failShown = false;
 		delay = 0;
 		nextState = 0;
+		skipRequested = false;
 	}
 
 	public void Run() {
@@ -121,6 +131,8 @@
 						setMode(6);
 					break;
 				case 6:
+					// The bonus phase is over; a skip has nothing left to shorten.
+					skipRequested = false;
 					if (isAllGoalsMet()) {
 						setMode(7);
 						setWinShown(true);
@@ -197,16 +209,16 @@
 		state = newState;
 		switch (state) {
 			case 3:
-				delay = 32;
+				delay = skipRequested ? SKIP_STATE_DELAY : 32;
 				break;
 			case 4:
-				delay = 32;
+				delay = skipRequested ? SKIP_STATE_DELAY : 32;
 				break;
 			case 5:
-				delay = 32;
+				delay = skipRequested ? SKIP_STATE_DELAY : 32;
 				break;
 			case 6:
-				delay = 32;
+				delay = skipRequested ? SKIP_STATE_DELAY : 32;
 				break;
 			case 7:
 				delay = 160;
@@ -221,9 +233,24 @@
 		return state == 1;
 	}
 
+	/**
+	 * Asks the bonus phase to hurry. Accepted only after play has ended and before the verdict
+	 * (states 2 to 5); the same specials go off and the same moves or time are used, only the waits
+	 * between steps shrink. A wait already running is cut short. Returns whether it was accepted.
+	 */
+	public static boolean skipBonus() {
+		if (state < 2 || state > 5)
+			return false;
+		skipRequested = true;
+		if (delay > SKIP_STATE_DELAY)
+			delay = SKIP_STATE_DELAY;
+		return true;
+	}
+
 	private boolean isBoardCleared() {
-		// Set even when the board is clear; a setMode called right after replaces it.
-		delay = 80;
+		// Set even when the board is clear; a setMode called right after replaces it. A skip
+		// shortens the wait per special but still sets off only one per call.
+		delay = skipRequested ? SKIP_CLEAR_DELAY : 80;
 		for (int eL = CCMaze.originRow; eL < CCMaze.endRow; eL++)
 			for (int eK = CCMaze.originCol; eK < CCMaze.endCol; eK++)
 				if (CCMaze.jewels[eL][eK] != null && CCMaze.jewels[eL][eK].effect != 0
@@ -237,10 +264,10 @@
 
 	private boolean tryConsumeMove() {
 		// Returns true only when no moves are left; otherwise it uses one, marks a jewel and waits
-		// 10 units.
+		// 10 units, or SKIP_STEP_DELAY while a skip is requested.
 		boolean ok = true;
 		if (CCCondition_Move.getMove() != 0) {
-			delay = 10;
+			delay = skipRequested ? SKIP_STEP_DELAY : 10;
 			CCCondition_Move.Sub(1);
 			markRandomJewel();
 			ok = false;
@@ -253,8 +280,8 @@
 		if (CCCondition_Time.getTime() == 0) {
 			ok = true;
 		} else {
-			delay = 10;
-			// Time drains 5 per step, so 20 left takes four steps.
+			delay = skipRequested ? SKIP_STEP_DELAY : 10;
+			// Time drains 5 per step, so 20 left takes four steps, skipped or not.
 			CCCondition_Time.Sub(5);
 			markRandomJewel();
 			ok = false;
